The contact popup in the roll-call list can outlive the row it was opened for. If the list is refreshed or switched to the other state while the popup is open, it keeps floating over rows it has nothing to do with, and its call icon still dials the earlier member. It also stays up when its row is recycled or the screen goes away, and it does not move when another row's contact button is activated while it is open. The popup should only be open beside the row it belongs to, so nobody calls the wrong person.

The adapter owns one popup window and reuses it for every row. What ties it to a row is loose: a memberEntity field that remembers whose contact button was tapped last, and a pair of screen coordinates worked out when the popup is shown. Once showAtLocation has run, nothing records which button the popup was opened from, so nothing can notice when that button stops standing for the same person.

The clearest case is reSetData. It replaces the list, replaces the state type and calls notifyDataSetChanged, and it never touches the popup. The roll-call activity calls it with either the arrived or the not-arrived list, so the whole meaning of the rows can flip under an open popup. Suppose the popup is open beside the row at position 2 and a refresh delivers a list without that member. Today the rows are rebound, the popup stays at its old coordinates beside whoever now occupies that spot, and the call icon goes to the member who has gone. With the new lines the popup is dismissed before the list is swapped.

The window is touchable outside and not focusable, so a finger landing elsewhere already closes it. That hides the problem in much everyday use, because a tap on a tab or the start of a scroll is itself an outside touch. It does nothing for changes that arrive without a touch, such as a refresh finishing in the background or a scroll started from code, and those are the cases I care about here.

A second gap is in showPop itself. PopupWindow ignores showAtLocation while it is already showing. If the popup is open for the row at position 1 and the button at position 4 is clicked without a touch event, as an accessibility service can do, the remembered member becomes the one at position 4 while the window stays beside position 1. It may even get the other arrow background, since the content view is restyled regardless. Dismissing at the top of showPop makes the later call take effect, so the popup moves to position 4 and its place agrees with its member again.

The third gap is the button disappearing. A RecyclerView removes a row's view when it is recycled, and the entire tree is detached when the activity's window is torn down. I want one signal for both, and an OnAttachStateChangeListener on the contact button provides it. The adapter's own onViewDetachedFromWindow callback is the obvious alternative, but as far as I know it follows rows being added and removed and is not delivered when the window itself goes away, which is exactly when a leftover popup leaks. Listening on the button covers both without asking the activity to do any cleanup.

That means remembering the button, so I keep it in popupAnchor, set right after the popup is shown. Clearing it belongs in the popup's dismiss listener and not beside each dismiss call, because an outside tap closes the window without passing through any code of ours. The listener unregisters from the button and nulls the field, so buttons do not collect listeners as they are reused. I keep a null check there: if showAtLocation throws on a bad window token, the popup may still regard itself as showing, and a later dismiss would arrive with no anchor recorded.

There is one more path: a row holder can be rebound in place without its view leaving the window, for instance after a single-item change. onBindViewHolder therefore compares holder.contact with popupAnchor and dismisses on a match. With no popup open the anchor is null, so an ordinary bind only pays for a reference comparison. I considered closing the popup on every bind, but that would shut it whenever an unrelated row is bound, which is worse than what we have.

I deliberately leave memberEntity alone on dismiss. The contact button records its member first and then shows the popup, so clearing the field from the dismiss listener would wipe the new member when the popup moves from one row to another. Dismissing from inside the detach callback should also be safe: the listener removes itself while it is being notified, and the platform keeps these listeners in a collection that tolerates that. Calling dismiss on a closed popup does nothing, so reSetData needs no isShowing check.

Tests should pin four things: reSetData with the popup open leaves it closed; showing it for one button and then for another leaves it open at the second button's position; detaching the anchored button closes it; and binding a different holder leaves it open while binding the anchored one closes it. A useful extra is to dismiss, detach the old button, and check that a popup since opened elsewhere survives, which proves the listener was unregistered. The placement arithmetic, popup size and arrow art are not part of this, and neither is any public signature.

@@ -75,6 +75,25 @@
      * phone.
      */
     private MemberEntity memberEntity;
+    /**
+     * Contact button the open popup belongs to; null while no popup is open.
+     */
+    private View popupAnchor;
+    /**
+     * Registered on popupAnchor only. Closes the popup once that button leaves the window, either
+     * because its row is recycled or because the whole screen goes away.
+     */
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the popup is only opened from an attached button.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popupWindow.dismiss();
+        }
+    };
 
     public StateAdapter(Context context, StateEnum type, List<CallDetailEntity> entities) {
         mContext = context;
@@ -86,6 +105,8 @@
     }
 
     public void reSetData(List<CallDetailEntity> entities, StateEnum type) {
+        // The row an open popup belongs to may be gone or moved in the new list.
+        popupWindow.dismiss();
         callDetailEntities = entities == null ? new ArrayList<CallDetailEntity>() : entities;
         mType = type;
         notifyDataSetChanged();
@@ -99,6 +120,17 @@
         callPhone = (ImageView) view.findViewById(R.id.call_phone);
         sendMsg.setOnClickListener(this);
         callPhone.setOnClickListener(this);
+        // Runs however the popup closes, including a tap outside of it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The anchor is missing when showing the popup failed halfway.
+                if (popupAnchor != null) {
+                    popupAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+                    popupAnchor = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +141,10 @@
 
     @Override
     public void onBindViewHolder(StateAdapter.ViewHolder holder, final int position) {
+        // The row under the open popup is being reused in place, so the popup no longer matches it.
+        if (holder.contact == popupAnchor) {
+            popupWindow.dismiss();
+        }
         CallDetailEntity callDetailEntity = callDetailEntities.get(position);
         // A nonzero count is appended, e.g. name "Team A" with count 3 shows "Team A(3)".
         int count = callDetailEntity.getGroupCount();
@@ -287,6 +323,9 @@
 
 
     private void showPop(View v) {
+        // showAtLocation is ignored while the popup is showing, so one left open for another row
+        // has to be closed before it can move to this button.
+        popupWindow.dismiss();
         // Not focusable and touchable outside, so a tap elsewhere dismisses it; a background
         // drawable is set along with these.
         popupWindow.setFocusable(false);
@@ -330,6 +369,9 @@
                 view.setPadding(0, DisplayUtil.dip2px(20), 0, DisplayUtil.dip2px(10));
             }
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, contactViewLocation[0], contactViewLocation[1]);
+            // From here on the popup lives only as long as this button stays in the window.
+            popupAnchor = v;
+            popupAnchor.addOnAttachStateChangeListener(anchorDetachListener);
         }
     }
 
